The wheel event init dictionary only gives back deltaX, deltaY, deltaZ and deltaMode properly when each entry was stored in one exact box type: Double for the deltas, Long for the mode. A dictionary filled by key with an ordinary whole number, such as an Integer 3 for deltaY or an Integer 1 for deltaMode, holds a valid scroll amount that cannot be read as the number it is. Any numeric entry should read as its value. Absent entries must still read as zero, and entries that are not numbers should behave as they do today.

The four getters on the init dictionary each make one lookup and name the box type they expect. The three deltas ask for Double.class, and deltaMode asks for Long.class. The setter next to deltaMode writes through set_Item with a long, which boxes to Long, so a value that goes in through the typed setter comes back out cleanly. The lookup, however, also passes Object.class as the value type, so the dictionary itself accepts any object under these keys.

That is where the logic breaks. Code that fills the dictionary by key, probably a script binding or a generic option copier, has no reason to choose Double for a whole number. A literal 3 boxes to Integer, and an Integer is never a Double in Java, however harmless the numeric conversion would be. The getters insist on the box type when all they need is the number.

Take deltaY stored as Integer 3. Today the getter asks for a Double from an entry that holds an Integer. What DictionaryExtensions does with a mismatch still has to be checked: most likely the result is a ClassCastException, or else the default of 0.0 if the helper treats the mismatch as absent. Neither is the 3.0 that was meant. With the new reading, the entry is fetched as an Object, recognised as a Number, and doubleValue gives 3.0. In the other direction, deltaMode stored as Double 1.0 is asked for as a Long today; afterwards longValue gives 1.

I put the conversion on the reading side, in two small private methods, one for double and one for long. Normalising on write is the other option the code suggests, but the typed setters already store the right type, and the entries that go wrong are the ones that do not pass through them. Intercepting set_Item would touch every key in the dictionary, not just these four. Changing the shared helper would reach further still, into other dictionaries that may rely on its strictness.

The first lookup uses the same helper call as before, with Object.class as the result type and the same zero default. An absent entry therefore arrives as a boxed zero, passes the Number test and reads as 0.0 for a delta or 0 for the mode. The remark in getDeltaMode about a missing entry equalling DOM_DELTA_PIXEL stays true. I would rather not pass null as a marker for absence, since the zero default already gives the right answer in one step.

Values that are not a Number, such as a String or a stored null, fall through to the typed lookup with the same arguments as today. This keeps whatever failure or fallback callers get now, and it avoids inventing a parsing rule for text. The cost is a second lookup in a case that is already unusual.

Conversion has a few corners. A Double delta is returned unchanged, including NaN and infinities, and so is a Long mode. A Float delta widens to double, so it carries its float rounding with it. For deltaMode, longValue drops a fraction, so 1.7 reads as 1, and a Double NaN reads as 0. I do not restrict the mode to the known unit codes, because a range check is a separate question and would alter results for values that are accepted now.

Tests should store Integer, Long, Float and Double values by key for a delta and check the number that comes back, then do the same for deltaMode with Integer 1 and Double 2.0. They should also cover each key when absent, a round trip through the typed setters, and a String entry behaving just as it did before. All three deltas deserve a case of their own, since each getter passes its key by name and a wrong key would be easy to miss. No public signature changes, so existing callers should need no adjustment.

@@ -111,7 +111,7 @@
         @DOMNameAttribute(name = "deltaX")
         public double getDeltaX ()
         {
-            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaX", (double)0);
+            return readDouble("deltaX");
         }
 
         @DOMNameAttribute(name = "deltaX")
@@ -123,7 +123,7 @@
         @DOMNameAttribute(name = "deltaY")
         public double getDeltaY ()
         {
-            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaY", (double)0);
+            return readDouble("deltaY");
         }
 
         @DOMNameAttribute(name = "deltaY")
@@ -135,7 +135,7 @@
         @DOMNameAttribute(name = "deltaZ")
         public double getDeltaZ ()
         {
-            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaZ", (double)0);
+            return readDouble("deltaZ");
         }
 
         @DOMNameAttribute(name = "deltaZ")
@@ -148,7 +148,7 @@
         public long getDeltaMode ()
         {
             // An init without "deltaMode" reads as 0, which equals DOM_DELTA_PIXEL.
-            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Long.class, this, "deltaMode", (long)0);
+            return readLong("deltaMode");
         }
 
         @DOMNameAttribute(name = "deltaMode")
@@ -156,5 +156,35 @@
         {
             set_Item("deltaMode", value);
         }
+
+        /**
+         * Reads a numeric entry as a double, whichever box type it was stored in, so an Integer 3
+         * gives 3.0. An absent entry gives 0.0. A value that is not a Number is left to the typed
+         * lookup.
+         */
+        private double readDouble (String name)
+        {
+            Object value = DictionaryExtensions.getValueOrDefault(String.class, Object.class, Object.class, this, name, (double)0);
+            if (value instanceof Number)
+            {
+                return ((Number)value).doubleValue();
+            }
+            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Double.class, this, name, (double)0);
+        }
+
+        /**
+         * Reads a numeric entry as a long, whichever box type it was stored in, and drops any
+         * fraction. An absent entry gives 0. A value that is not a Number is left to the typed
+         * lookup.
+         */
+        private long readLong (String name)
+        {
+            Object value = DictionaryExtensions.getValueOrDefault(String.class, Object.class, Object.class, this, name, (long)0);
+            if (value instanceof Number)
+            {
+                return ((Number)value).longValue();
+            }
+            return DictionaryExtensions.getValueOrDefault(String.class, Object.class, Long.class, this, name, (long)0);
+        }
     }
 }
